In the sample retention detail list, tapping a row's QR code opens it full screen, but the picture shown there is the same 65 by 65 bitmap used for the row. Blown up to a phone screen it has only one or two pixels per module, so it looks soft and is hard to scan from another device, which is the main reason to enlarge it. The full-screen picture should be a properly detailed code for the same trace code. The small code in the row, and rows without a trace code, should behave as they do today.

Binding a row encodes the trace code once, as a 65 by 65 QR matrix, turns that into a bitmap and puts it in im_qrcode. The same bitmap is then copied into finalBitmap, and the click listener writes it to a file for the pager. So one tiny image serves two purposes: a thumbnail in a list row and a full-screen picture. It suits the first and fails the second.

The loss happens at encoding time. ZXing gives every module a whole number of pixels, after reserving four modules of quiet zone on each side. With a 65 pixel side that number is very small, and no later scaling can restore the detail. Whatever the pager does to fit the file to the screen, it starts from 65 pixels across. The remedy therefore has to be a second encoding at a larger size, not a change in how the picture is displayed.

Take the trace code TC20240115000001. Its sixteen capitals and digits fit the smallest QR version, 21 modules wide, or 29 with the quiet zone. Today 65 divided by 29 gives 2 pixels per module, so the symbol covers 42 pixels. At a side of 600 the same code gets 20 pixels per module and the symbol covers 420. A code of thirty lowercase letters needs 25 modules, or 33 with the quiet zone. Today that is a single pixel per module, and at 600 it becomes 18.

I considered simply raising the size used during bind and sharing the larger bitmap, since finalBitmap already reaches the listener. That would make every bound row encode and hold a 600 by 600 image, about 1.4 MB at four bytes per pixel, when most rows are never tapped. It would also change what the row's image view receives. Scaling the 65 pixel bitmap up before writing it is no better in principle: it would only enlarge the coarse modules and keep the wide blank margin that whole-number rounding leaves.

So the bind keeps producing the 65 pixel thumbnail, and the listener encodes the large version only when someone taps. Both go through one helper, createQrCode, which takes the trace code and a side length, so the format and the error handling cannot drift apart. The two sizes become named constants, which makes the difference between them deliberate and easy to find. A fixed 600 is enough detail for scanning and keeps memory use predictable. Deriving the side from the display would cost more on dense screens with little gain once modules are this large.

The empty and failing cases need care. Today an empty code skips encoding, and a tap does nothing unless the code is non-empty and finalBitmap is set. The helper returns null for an empty or null code before touching ZXing, so no stack trace is printed for it, just as now. If encoding throws, the trace is printed and null comes back. The bind then leaves the image view alone, as it does today, and the listener stops before writing any file. A code too long for any QR version fails at both sizes, so such a row still has an inert tap.

One consequence is that the large picture is built from the item's trace code at the moment of the tap, where the present listener uses a bitmap made at bind time. The listener is still replaced on every bind and still captures that row's item, so recycling a view cannot pair it with another row's code. The only added cost on a tap is one encoding on the main thread, which should be small at this size, and NoDoubleListener probably keeps quick repeated taps from stacking it up.

The file name passed to CommonUtils.bitmapToFile stays SampleRetentionListRightCode, and the listener still uses the returned path in the same way. If that helper reuses one path per name, the pager's image loading could hold on to an earlier picture, but that question already exists and is worth checking separately. The constructor keeps its signature, so the surrounding list adapter, which builds this one from item.getTraceInfoVo(), needs no adjustment. The class comment does need correcting, because it says the listener captures the bitmap made during the bind.

A test should bind an item with TC20240115000001 and confirm that the row's bitmap is still 65 by 65, then tap it and confirm that the written image is 600 by 600. Decoding both should give back the same trace code. It should also confirm that a tap with an empty trace code writes no file and starts nothing, and that after a view is rebound to a second item, the tap yields the second item's code.

@@ -1,9 +1,9 @@
 /*
  * Binds each trace record to a row with its supplier name. When a trace code is present, the row
  * also shows a 65 by 65 QR code that ZXing generates from that code. Tapping the code writes the
- * bitmap to a file through CommonUtils.bitmapToFile and opens that single file in
- * PhotoPagerActivity. The click listener captures the bitmap made during the same bind, so
- * encoding and tap handling always refer to the same item.
+ * same trace code, encoded again at 600 by 600, to a file through CommonUtils.bitmapToFile and
+ * opens that single file in PhotoPagerActivity. The large bitmap is made only on a tap, from the
+ * item captured by the click listener during the bind, so it always belongs to the tapped row.
  */
 package com.sx.workflow.ui.adapter.sampleretention;
 
@@ -30,6 +30,11 @@
 
 public class SampleRetentionListDetailRightItemAdapter extends BaseQuickAdapter<TraceInfoVoModel, BaseViewHolder> {
 
+    // Side in pixels of the QR code shown in the row.
+    private static final int THUMBNAIL_SIZE = 65;
+    // Side in pixels of the QR code opened full screen, large enough to be scanned from there.
+    private static final int PREVIEW_SIZE = 600;
+
     public SampleRetentionListDetailRightItemAdapter(List<TraceInfoVoModel> data) {
         super(R.layout.adapter_sample_retention_list_detail_right_item, data);
     }
@@ -39,33 +44,19 @@
         baseViewHolder.setText(R.id.tv_supplier, item.getSupplierName());
         // The QR image is visible only when the trace code is non-empty.
         baseViewHolder.setGone(R.id.im_qrcode, !TextUtils.isEmpty(item.getTraceCode()));
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(item.getTraceCode())) {
-            try {
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                // MultiFormatWriter encodes the code as a 65 by 65 QR BitMatrix, and
-                // BarcodeEncoder turns it into a Bitmap. If either step throws, the trace is
-                // printed, bitmap stays null and the image view is not updated.
-                BitMatrix bitMatrix = multiFormatWriter.encode(item.getTraceCode(), BarcodeFormat.QR_CODE, 65, 65);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                baseViewHolder.setImageBitmap(R.id.im_qrcode, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bitmap thumbnail = createQrCode(item.getTraceCode(), THUMBNAIL_SIZE);
+        // With an empty code or a failed encode the image view is not updated.
+        if (thumbnail != null) {
+            baseViewHolder.setImageBitmap(R.id.im_qrcode, thumbnail);
         }
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final variables, and bitmap is reassigned inside the try block.
-        final Bitmap finalBitmap = bitmap;
-        // The listener is replaced on every bind, so it always refers to the current item and its
-        // bitmap.
+        // The listener is replaced on every bind, so it always refers to the current item.
         baseViewHolder.getView(R.id.im_qrcode).setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both checks must pass, so an empty code or a failed encode makes the tap do
-                // nothing.
-                if (!TextUtils.isEmpty(item.getTraceCode()) && finalBitmap != null) {
-                    String iconFile = CommonUtils.bitmapToFile(mContext, finalBitmap, "SampleRetentionListRightCode").toString();
+                // An empty code or a failed encode gives no preview and makes the tap do nothing.
+                Bitmap preview = createQrCode(item.getTraceCode(), PREVIEW_SIZE);
+                if (preview != null) {
+                    String iconFile = CommonUtils.bitmapToFile(mContext, preview, "SampleRetentionListRightCode").toString();
                     // The pager is opened only when the file path string is non-empty, and it
                     // shows that file as its only page, at index 0.
                     if (!TextUtils.isEmpty(iconFile)) {
@@ -83,4 +74,19 @@
         });
     }
 
+    // Encodes the trace code as a QR bitmap with the given side in pixels. Returns null for an
+    // empty code, and also when encoding throws, after printing the trace.
+    private Bitmap createQrCode(String traceCode, int size) {
+        if (TextUtils.isEmpty(traceCode)) {
+            return null;
+        }
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(traceCode, BarcodeFormat.QR_CODE, size, size);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
